When the paint screen closes after a successful save, the caller gets only RESULT_OK and no data. To find the picture, it has to have kept the output path it passed in, and the source path too if it needs to match the result to a photo. That bookkeeping is repeated by each caller and is lost if the caller is recreated while the screen is open. On success, please hand back where the picture was saved and which photo it came from, with an easy way to read both. Leaving without saving should still carry no data, and existing launches must keep working.

The gap is in onPaintSaved. It calls setResult with Activity.RESULT_OK alone and then killMyself, so the caller's onActivityResult receives a result code, its own request code and null data. Both facts a caller would want, the saved location and the source photo, were given to this screen in start, yet neither is returned.

This matters because the caller has to keep those strings alive on its own. A launch goes out with a photoPath and an outPath, the user spends time in another activity, and the caller must still have the right outPath when the answer arrives. If Android destroys and recreates the caller in the meantime, ordinary fields there are gone unless someone saved them, while result data is delivered by the platform whatever happened to the fields. The album code and the learning code both open this screen, so each probably has its own way of remembering the path.

The natural fix is to put both paths in a result Intent. outPath is already a field, because confirm needs it later. photoPath is only a local in setupActivityComponent, so it has vanished by the time onPaintSaved runs. I promote it to a field, filled at the same point from the same extra. The emptiness check that follows reads the same names and behaves as before: if either path is missing, the screen still closes without RESULT_OK.

For keys I reuse the ones that start already writes, "photo_path" and "out_path". Each means the same thing in both directions, and a second pair of names for the same values would only invite mistakes. The strings are now needed when launching, at setup, in the result and when reading it back, so I move them into two private constants. Their values stay exactly as they are, so any intent built with the literal keys still opens the screen.

I do not want callers to learn the key strings, though. start already hides them on the way in, so the way out should match: getSavedPath and getSourcePath are static, take the data from onActivityResult and return a string. Both go through a small private readPath. Making the constants public would also work, but then every caller would repeat the null check on the data, and the keys would become something other classes depend on.

I consider returning the picture itself and reject it. A bitmap in an Intent runs into the platform's transaction size limit, and the picture is already on disk. I also leave out its width and height. They would have to be captured at confirm time and could disagree with the file if the save step ever scales the picture, so a caller that needs the size can read it from the file.

Take a launch with photoPath "/sdcard/a.jpg", outPath "/sdcard/b.jpg" and requestCode 1012. Today, after a save, onActivityResult gets 1012, RESULT_OK and null, and nothing in that call mentions either file. With the new lines it gets 1012, RESULT_OK and an Intent, from which getSavedPath returns "/sdcard/b.jpg" and getSourcePath returns "/sdcard/a.jpg".

Now take the same launch where the user leaves without saving. onPaintSaved is not reached, so no result is set here and the platform reports a cancelled result with null data, just as it does today. readPath turns null data into null, so both readers return null and do not throw. A caller can call them before checking the result code, though checking the code first remains the clearer habit. An Intent from some other screen that lacks these extras also gives null, because getStringExtra does.

The one difference an existing caller can notice is that the data is no longer null on success. Code that looks only at the request and result codes is unaffected. The callers I know of launch with 1012 or 1, and the signature of start does not change, so they compile as they are. Whether any of their onActivityResult code branches on null data, or reads "photo_path" from any Intent it receives regardless of request code, still has to be checked, though it seems unlikely.

The path I report is the one the caller asked for. The header says the presenter calls onPaintSaved only after a path is returned, but onPaintSaved takes no argument, so that returned value does not arrive here. It is probably the same as outPath, since that is what the presenter is given. Passing it through would mean changing the contract interface for little gain. The header and the comments on outPath and start need to mention the result data, since they now describe only half of the exchange.

A test should open the screen with two distinct paths, call onPaintSaved and check that the result code is RESULT_OK and that each reader returns its own path; distinct values matter, because they would expose swapped keys. A second case should close the screen without saving and expect a cancelled result with null from both readers. A third should read from an empty Intent and expect null. It is also worth launching with the literal "photo_path" and "out_path" extras, to pin down that the key values have not drifted.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo into the paint view, lets the user confirm, then saves the view's cropped bitmap
- * to a caller-given path and returns RESULT_OK. A caller opens it through start with a source
- * photo path and an output path. setupActivityComponent reads both extras, loads the photo and
+ * to a caller-given path and returns RESULT_OK with both paths as result data. A caller opens it
+ * through start with a source photo path and an output path, and reads the result data with
+ * getSavedPath and getSourcePath. setupActivityComponent reads both extras, loads the photo and
  * shows a hint. Confirm hands the bitmap and the output path to the presenter, which calls
  * onPaintSaved back only after a path is returned.
  */
@@ -25,10 +26,26 @@
 public class PaintPhotoActivity extends IMVPActivity<PaintPhotoPresenter> implements
         View.OnClickListener, PaintPhotoContract.View2 {
 
+    /**
+     * Extra key of the source photo path, used both in the intent that opens this screen and in the
+     * result data.
+     */
+    private static final String EXTRA_PHOTO_PATH = "photo_path";
+    /**
+     * Extra key of the output path, used both in the intent that opens this screen and in the
+     * result data.
+     */
+    private static final String EXTRA_OUT_PATH = "out_path";
+
     private PaintPhotoView paintView;
     /**
-     * Destination file for the saved bitmap, read from the "out_path" extra at setup and passed to
-     * the presenter on confirm.
+     * Source photo, read from the "photo_path" extra at setup and kept so that the result data can
+     * name it.
+     */
+    private String photoPath;
+    /**
+     * Destination file for the saved bitmap, read from the "out_path" extra at setup, passed to the
+     * presenter on confirm and handed back to the caller in the result data.
      */
     private String outPath;
 
@@ -50,8 +67,8 @@
         findViewById(R.id.learn_paint_sure).setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
-            String photoPath = intent.getStringExtra("photo_path");
-            outPath = intent.getStringExtra("out_path");
+            photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+            outPath = intent.getStringExtra(EXTRA_OUT_PATH);
             // Both paths are required; if either is missing or empty the screen closes at once
             // without setting RESULT_OK.
             if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(outPath)) {
@@ -89,18 +106,43 @@
     @Override
     public void onPaintSaved() {
         // The result is set before killMyself so it is in place when the screen closes.
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        data.putExtra(EXTRA_OUT_PATH, outPath);
+        setResult(Activity.RESULT_OK, data);
         killMyself();
     }
 
     /**
      * context is cast to Activity, so this must be called with an Activity or the cast throws;
-     * requestCode comes back in the caller's onActivityResult.
+     * requestCode comes back in the caller's onActivityResult. After a save, the data delivered
+     * there holds both paths; read them with getSavedPath and getSourcePath.
      */
     public static void start(Context context, String photoPath, String outPath, int requestCode) {
         Intent intent = new Intent(context, PaintPhotoActivity.class);
-        intent.putExtra("photo_path", photoPath);
-        intent.putExtra("out_path", outPath);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        intent.putExtra(EXTRA_OUT_PATH, outPath);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the path the picture was saved to, given the data from onActivityResult, or null if
+     * the screen was left without saving.
+     */
+    public static String getSavedPath(Intent data) {
+        return readPath(data, EXTRA_OUT_PATH);
+    }
+
+    /**
+     * Returns the path of the photo that was painted on, given the data from onActivityResult, or
+     * null if the screen was left without saving.
+     */
+    public static String getSourcePath(Intent data) {
+        return readPath(data, EXTRA_PHOTO_PATH);
+    }
+
+    private static String readPath(Intent data, String key) {
+        // The data is null when the screen closes without a save.
+        return data == null ? null : data.getStringExtra(key);
+    }
 }
